When a category's "more" button is tapped while offline, nothing happens at all: the adapter checks the network, quietly ignores the tap and gives the user no feedback. The screen hosting the list has no way to react either. It cannot show an offline message, send the user somewhere else, or substitute its own navigation. The only thing it can get is the fixed jump to InfoActivity_.

The host screen should be able to intercept a "more" tap. It needs to know which category was tapped and whether the network was up at that moment. When the host does not take over, today's behaviour should stay exactly as it is.

Today every row's "more" button gets an `ItemClickListener` built around the row's `SimpleInfoCateModel`. `onClick` asks `NetworkUtils.isNetworkAvailable()`. If that returns true, it starts `InfoActivity_` with the model in the "cate" extra. If it returns false, it falls through and does nothing. The adapter's own comment says so: "with no network the tap does nothing." From the user's side that looks like a broken button. The fragment that builds the adapter, `new SimpleInfoCateAdapter(getActivity(), cates)`, has no hook to change that, because the listener is private to the adapter's row construction.

What is missing is a single extension point on the adapter for the "more" action. I want the host to register an optional handler that is told the category and the network state. The handler can then choose whether the tap is consumed. If it is not consumed, or no handler is registered, the existing online/offline logic runs unchanged. That keeps `InfoGridFragment` compiling and behaving exactly as now, since it never sets a handler.

I considered two narrower options that the code itself suggests. The first is a Toast in the offline branch. That would hard-code a message and a presentation into an adapter that currently has no strings or UI policy of its own. It would also only cover the offline case. The second is a constructor parameter. That would add an overload next to the one the fragment uses and still not allow changing the handler later. A setter plus a small nested interface is the least intrusive option. The interface's method returns a boolean meaning "handled", which mirrors how Android's own listeners such as long-click signal consumption.

The handler receives `isOnline` rather than checking the network itself, for two reasons. First, the adapter has already made that call, so the handler and the default logic see the same answer for the same tap. Second, the most likely use is exactly the offline case, and passing the flag makes that case trivial to handle. The handler is called for online taps too. That lets a host replace the navigation entirely, for example to open a different screen or to log before opening, by returning true. A host that only cares about being offline returns false when `isOnline` is true and lets the default start `InfoActivity_`.

There is one subtlety specific to this adapter. `getView` builds a row only when the cached row in `lmap` is missing or was built for a different model object. It binds the click listener at that moment and never rebinds it on later calls. If the handler were captured into each `ItemClickListener` at construction time, calling the setter after the list has been shown would not affect rows that already exist. That would be confusing and would depend on scroll history. `ItemClickListener` is a non-static inner class, though; it already reaches the outer `context`. So it can read the adapter's handler field at tap time instead. Setting, replacing or clearing the handler therefore takes effect on every row immediately, including cached ones. I copy the field into a local before the null check, so the check and the call use the same reference.

The comment in `getView` currently says the "more" listener is bound only when the row is built, to the model at that time. That stays true for the model, but it would now be misleading about behaviour. So I reword it: the model is fixed at build time, while the handler is looked up on each tap. The file header also states flatly that the "more" button opens `InfoActivity_`. I amend it to say this happens unless a registered handler takes the tap. The comment in `onClick` about the "cate" extra keeps its point about `Serializable`/`Parcelable`, but its "does nothing" clause gets qualified.

Here are examples with current and new behaviour. Suppose the device is offline and no handler is set. Today the tap produces no intent and no feedback. With the new lines, the listener is null, so the short-circuit is skipped, `isOnline` is false, and again nothing happens, so that case is identical. Now suppose the device is offline and the fragment has registered a handler that shows a message and returns true. `onMoreClick(cateModel, false)` runs, returns true, and `onClick` returns. The user sees the message and no activity is started. If that handler instead returned false for an online tap, `onMoreClick(cateModel, true)` would run first. Then the existing branch would build the intent with the "cate" extra and call `context.startActivity` exactly as before.

Passing null to the setter restores the default, and I document that. I do not add a getter. Nothing needs it, and the task is only about intercepting the tap. The handler is not stored per row or in `lmap`, so row caching, rebuild-on-model-change and the nested `SimpleInfoAdapter` instances are untouched.

The nested interface sits inside a non-static class. Java makes member interfaces implicitly static, so hosts refer to it as `SimpleInfoCateAdapter.OnMoreClickListener` without needing an adapter instance. It needs no new imports. It uses only `SimpleInfoCateModel`, which is already imported. The setter is public because the fragment lives in another package.

Nothing in the stored "cate" extra, the layout ids or the public constructor changes. An `InfoActivity_` that reads the extra will see the same object type as before whenever the default path runs.

A test should pin down four things. With no handler, an online tap starts `InfoActivity_` carrying the tapped category, and an offline tap starts nothing. With a handler returning true, no activity starts in either network state, and the handler receives the tapped row's model and the correct flag. With a handler returning false, the default path runs afterwards. Finally, a handler set after `getView` has already built and cached a row is still consulted when that cached row's button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows info categories, each with a title, a "more" button that opens InfoActivity_ with that
- * category, and a NoScrollGridView whose SimpleInfoAdapter lists the category's infos. Unlike the
+ * category (unless a handler set with setOnMoreClickListener takes the tap), and a
+ * NoScrollGridView whose SimpleInfoAdapter lists the category's infos. Unlike the
  * flat list adapters, getView builds a cached row again when the model at its position has
  * changed, because the nested adapter and the listener are fixed when the row is built. On later
  * calls only the title is bound.
@@ -32,12 +33,25 @@
      * Row views cached by position; each position is inflated once for each model it shows.
      */
     HashMap<Integer, View> lmap;
+    /**
+     * Optional handler for taps on a category's "more" button; null keeps the default behaviour.
+     */
+    OnMoreClickListener moreClickListener;
 
     public SimpleInfoCateAdapter(Context context, List<SimpleInfoCateModel> cates) {
         this.context = context;
         this.cates = cates;
         inflater=LayoutInflater.from(context);
         this.lmap = new HashMap<Integer, View>();
+    }
+
+    /**
+     * Sets a handler that is asked first whenever a "more" button is tapped. Passing null restores
+     * the default, which opens InfoActivity_ when the network is available and ignores the tap
+     * otherwise. The handler is looked up at tap time, so rows already built use it too.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -71,7 +85,8 @@
             viewHolder.moreTextView = (TextView) view.findViewById(R.id.more_cate_btn);
             viewHolder.cateGrid = (NoScrollGridView) view.findViewById(R.id.cate_grid);
             // The "more" listener and the nested adapter are bound only when the row is built, to
-            // the model at that time; a cached row built for another model is built again.
+            // the model at that time; a cached row built for another model is built again. The
+            // listener still consults moreClickListener on each tap, so a handler set later applies.
             viewHolder.moreTextView.setOnClickListener(new ItemClickListener(model));
             // Each rebuild creates a fresh SimpleInfoAdapter over the category's info list, and
             // that adapter has its own row cache.
@@ -91,6 +106,18 @@
         return view;
     }
 
+    /**
+     * Receives taps on a category's "more" button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param cate the category whose button was tapped
+         * @param isOnline whether the network was available at the time of the tap
+         * @return true if the tap is handled here and InfoActivity_ must not be opened
+         */
+        boolean onMoreClick(SimpleInfoCateModel cate, boolean isOnline);
+    }
+
     static class ViewHolder {
         TextView titleTextView;
         NoScrollGridView cateGrid;
@@ -107,11 +134,17 @@
         @Override
         public void onClick(View v) {
             boolean isOnline = NetworkUtils.isNetworkAvailable();
+            // A handler set with setOnMoreClickListener sees every tap first, online or not, and
+            // can consume it; otherwise the default below applies.
+            OnMoreClickListener listener = moreClickListener;
+            if (listener != null && listener.onMoreClick(cateModel, isOnline)) {
+                return;
+            }
             if (isOnline) {
                 Intent myIntent = new Intent(context, InfoActivity_.class);
                 // The category goes in the "cate" extra, so SimpleInfoCateModel must be
                 // Serializable or Parcelable for this putExtra overload; with no network the tap
-                // does nothing.
+                // does nothing here, leaving any feedback to the handler.
                 myIntent.putExtra("cate", cateModel);
                 context.startActivity(myIntent);
             }
